The exit tests only check the way forward. For most exits the test of every map does not check which state appears, so an exit to a new stage that skips its stage text, or a same-stage exit that shows one, would still pass. Landing height is only checked once. Walking back out of a map's left edge is only tested for 2-2, and even there the test never checks the state it gives. The 6-2 gate is never tested shut in its second setup, so the nine-orb rule is not really pinned. These paths should all be covered.

The class drives one game through every exit from 1-1 to 6-2, in name order. Test c walks right out of each map in turn. It only presses FIRE when `walkOutRight` happens to return 10, so it never checks which state each exit should give. If 3-1 to 3-2 suddenly showed a stage text, or 2-2 to 3-1 loaded without one, the loop would adapt and still pass. It also checks only `posX` on landing, while test a shows that `posY` is meant to be 192 after an exit.

The leftward direction is thin. Test b walks back, from 2-2 to 2-1, and it does so with `putHero(20, 192)` and `game.hold(GameDriver.LEFT, 600)`. That timed hold never looks at the state, so the test cannot tell whether the left exit gave 7, as the header says same-stage loads do, or something else. Test d walks back from 6-2 the same way and then asserts nothing at all about where the hero ended up.

The gate test has a gap in its second setup. The comment says that once `worn[4][1]` becomes 5, nine orbs are what open the gate. But the test goes straight to nine orbs and checks that the gate opens. It never checks that the gate is still shut just below that count. A rule that opened the gate at any orb count, or ignored `worn` entirely, would pass.

The first piece I want is a left-edge helper that mirrors `walkOutRight`. It puts the hero at x 20, y 192, holds LEFT for at most 40 frames while the state stays 3, reads the state before releasing the key, and returns it. Those are the same steps as the right-edge helper, just mirrored. The point is to capture the state the exit produces instead of waiting a fixed 600 ms and hoping. I considered keeping `hold` and reading `game.state()` afterwards. But by then the load may already have finished and the state would be back to 3, which is exactly why `walkOutRight` reads the state before the key comes up.

With that helper, test b can assert 7 for the way back and add the `posY` check. It still ends on 2-1 at x 1592, so test c starts from the same place as before.

For test c I add a third array, `states`, next to `maps` and `widths`. Each entry is the state expected on the way into that map: 7 into 22, 10 into 31, 7 into 32, 10 into 41, 7 into 42, 10 into 51, 10 into 61. These follow from the stage digit. Where the tens digit of `where()` changes, the header says state 10 shows the text; where it stays the same, 7 loads directly. The loop still presses FIRE only when the state is 10, but it now first asserts that the state matches the table, and it checks `posY` 192 on every landing.

Inside the same loop, whenever the exit was a same-stage one, the hero walks back out of the left edge. The test asserts 7, then the map one area lower, which is `maps[i] - 1` (21, 31, 41), and then x equal to `widths[i] - 8`. The rule "8 pixels in from the right edge" comes from test b's comment, where 1600 minus 8 is 1592. Since `widths[i]` is the width of the map just left, it is also the map the hero returns to. For 3-2 back to 3-1 that gives 480 − 8 = 472, and for 4-2 back to 4-1 it gives 1280 − 8 = 1272. After the check the hero walks right again with the same width, and the test asserts 7 and the current map before the loop continues. So the loop still finishes on 61 and test d still starts where it expects.

I only walk back across same-stage exits. The header speaks of 7 only for maps of the same stage, and nothing in the class says what a leftward exit across a stage boundary should do. It may show a text, or it may not be allowed at all. Asserting either would be guessing, so those borders stay one-way in the tests.

Here is the first loop pass under the new lines. From 2-1, `walkOutRight(1600)` returns 7. The table says 7, so no FIRE is pressed. `where()` is 22, and x is 8 and y is 192. Then `walkOutLeft()` returns 7, `where()` is 21, and x is 1600 − 8 = 1592. Walking right again returns 7 and gives 22. On the second pass, `walkOutRight(640)` must return 10. Under the present lines, a 7 there would silently skip FIRE and still reach 31; under the new lines it fails on the state.

In test d, the walk back from 6-2 becomes `walkOutLeft()`, and the test asserts 7, 61 and x 792. The 800 comes from the width d already passes to `walkOutRight` on 6-1.

Then comes the shut-gate check for the second setup. With `worn[4][1]` set to 5 and orbs set to 8, walking into the gate must give 20. FIRE must then return to play on 6-1, the same way the first half of d checks the bare gate. Only after that are orbs raised to 9, and the existing assertion that the gate gives 7 and loads 62 still holds.

I set 8 explicitly rather than leaving whatever count the hero carries. The count at that point is not fixed by anything in the tests, and eight is the one value that actually pins "nine or more". Test e sets orbs to 10 itself, so d ending on 62 with nine orbs leaves e unchanged.

The `worn` comment in d needs rewording so it says the gate stays shut at 8 orbs. The class header and javadoc need to mention the walks back and the shut gate. The header also gains a word on state 20, which the assertions now use twice. No check is dropped: every earlier assertion still stands, and the timed holds are replaced by walks whose state is now asserted.

@@ -1,9 +1,11 @@
 /*
  * Walks the hero out of each map's right edge, in order from map 1-1 to 6-2. At each exit it
- * checks the state that follows, the stage and area that load, and where the hero lands, then
- * tests the 6-2 gate and the ending. The tests run in name order on one game, each starting on the
- * map the previous one reached. In the assertions, state 10 shows the stage text, which FIRE
- * confirms; 7 loads a map of the same stage directly; 3 is play.
+ * checks the state that follows, the stage and area that load, and where the hero lands. Where the
+ * next map shares a stage with the one left, it also walks back out of that map's left edge and
+ * in again. Then it tests the 6-2 gate, both shut and open, and the ending. The tests run in name
+ * order on one game, each starting on the map the previous one reached. In the assertions, state
+ * 10 shows the stage text, which FIRE confirms; 7 loads a map of the same stage directly; 20 comes
+ * from the shut gate, which FIRE leaves; 3 is play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Exits from map 1-1 through every map to 6-2, the stage texts, the 6-2 gate and the ending. */
+/**
+ * Exits from map 1-1 through every map to 6-2 and back within each stage, the stage texts, the
+ * 6-2 gate and the ending.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExitsTest
 {
@@ -53,6 +58,22 @@
         return state;
     }
 
+    /** Walks into the exit at the map's left edge; returns the state that follows. */
+    private static int walkOutLeft() throws Exception
+    {
+        // The hero starts 20 pixels in from the left edge and holds LEFT for at most 40 frames
+        // while the state stays 3.
+        game.putHero(20, 192);
+        game.keyDown(GameDriver.LEFT);
+        for (int i = 0; i < 40 && game.state() == 3; i++)
+            game.frames(1);
+        // As on the right, the state is read before the key is released.
+        int state = game.state();
+        game.keyUp(GameDriver.LEFT);
+        game.frames(2);
+        return state;
+    }
+
     @Test
     public void a_anExitToAnotherStageShowsThatStagesTextFirst() throws Exception
     {
@@ -72,13 +93,16 @@
         assertEquals(7, walkOutRight(1600));
         game.waitState(3, 5000);
         assertEquals(22, where());
-        game.putHero(20, 192);
-        game.hold(GameDriver.LEFT, 600);
+        assertEquals(8, hero("posX"));
+        assertEquals(192, hero("posY"));
+        // The way back stays in the stage too, so it loads at once as well.
+        assertEquals(7, walkOutLeft());
         game.waitState(3, 5000);
         assertEquals(21, where());
         // Leaving 2-2 to the left puts the hero 8 pixels in from 2-1's right edge: 1600 minus 8 is
         // 1592.
         assertEquals(1592, hero("posX"));
+        assertEquals(192, hero("posY"));
     }
 
     @Test
@@ -88,13 +112,32 @@
         // widths[i] is the width of the map being left, and maps[i] is the map it leads to. For
         // example, leaving 2-1 (1600 wide) reaches 22.
         int[] widths = { 1600, 640, 480, 1280, 1280, 640, 1600 };
+        // states[i] is the state the exit to maps[i] gives: 10 where the stage changes, 7 where it
+        // stays the same.
+        int[] states = { 7, 10, 7, 10, 7, 10, 10 };
         for (int i = 0; i < maps.length; i++)
         {
-            if (walkOutRight(widths[i]) == 10)
+            int state = walkOutRight(widths[i]);
+            assertEquals(states[i], state);
+            if (state == 10)
                 game.press(GameDriver.FIRE);
             game.waitState(3, 5000);
             assertEquals(maps[i], where());
             assertEquals(8, hero("posX"));
+            assertEquals(192, hero("posY"));
+            if (state == 7)
+            {
+                // A map reached within its stage leads back to the map before it, one area lower,
+                // 8 pixels in from that map's right edge; then the hero walks on again.
+                assertEquals(7, walkOutLeft());
+                game.waitState(3, 5000);
+                assertEquals(maps[i] - 1, where());
+                assertEquals(widths[i] - 8, hero("posX"));
+                assertEquals(192, hero("posY"));
+                assertEquals(7, walkOutRight(widths[i]));
+                game.waitState(3, 5000);
+                assertEquals(maps[i], where());
+            }
         }
     }
 
@@ -109,8 +152,8 @@
         assertEquals(61, where());
 
         int[][] worn = (int[][]) game.get("worn");
-        // worn[3] at 5/6 and worn[4] at 6/6 open the gate. Later worn[4][1] becomes 5, and 9 orbs
-        // are what open it instead.
+        // worn[3] at 5/6 and worn[4] at 6/6 open the gate. Later worn[4][1] becomes 5; then the
+        // gate stays shut at 8 orbs, and 9 orbs are what open it instead.
         worn[3][0] = 5;
         worn[3][1] = 6;
         worn[4][0] = 6;
@@ -119,10 +162,18 @@
         game.waitState(3, 5000);
         assertEquals(62, where());
 
-        game.putHero(20, 192);
-        game.hold(GameDriver.LEFT, 600);
+        assertEquals(7, walkOutLeft());
         game.waitState(3, 5000);
+        assertEquals(61, where());
+        // Leaving 6-2 to the left puts the hero 8 pixels in from 6-1's right edge: 800 minus 8 is
+        // 792.
+        assertEquals(792, hero("posX"));
         worn[4][1] = 5;
+        GameDriver.set(game.get("hero"), "orbs", Integer.valueOf(8));
+        assertEquals(20, walkOutRight(800));
+        game.press(GameDriver.FIRE);
+        game.waitState(3, 3000);
+        assertEquals(61, where());
         GameDriver.set(game.get("hero"), "orbs", Integer.valueOf(9));
         assertEquals(7, walkOutRight(800));
         game.waitState(3, 5000);
